The exit and guide tests leave gaps that let real faults through. The guide check only jumps among pages 0 to 3 and never compares the number of dots with the number of pages. A missing dot, an extra dot or a fifth page would all go unnoticed. The Back test never checks that the first press arms the exit flag. It also never checks that the second warning, after the flag clears, shows the toast again. And the plain case, two presses in a row from a fresh start, has no test of its own. Cover all of this.

The guide test builds `GuideActivity` and looks up the pager `R.id.vp` and the dot row `R.id.ll`. It calls `setCurrentItem` for pages 0, 2, 3 and 1 in that order. After each call it walks `dots.getChildCount()` children and expects child `i` to be enabled exactly when `i != page`. The loop bound comes from the dots themselves, and the pages come from a fixed array. So the test never learns how many pages the adapter really has. If the layout had three dots for four pages, the inner loop would check three dots and pass. If the adapter had five pages, page 4 would never be selected, and dot 4 would only ever be checked as enabled.

Take a guide with five pages and five dots. Today the visits are 0, 2, 3 and 1, and on each of them dot 4 is expected to be enabled. Nothing ever selects page 4 to see whether dot 4 goes dark. Take five pages with only four dots and nothing is even odd, because the inner loop simply stops at four. After the change, the first case also visits page 4 and demands that dot 4 is disabled there. The second case fails at once with the message "dots for 5 pages", expected 5, actual 4.

I read the page count from `pager.getAdapter().getCount()` and compare it with the dot count before any page is visited. I keep the out-of-order array as it is. Its forward and backward jumps are a deliberate part of the test, and its comment already explains why. After it I add a sweep from `pages - 1` down to 0. It reaches every page whatever the count is, and every step in it is a backward move of one page, which the jumpy order never does. With four pages the sweep visits 3, 2, 1 and 0. The array ends on page 1, so the first step of the sweep is a real change of page.

The per-page dot check is now needed in two loops, so I move it into a small private helper that takes the dot row and the page. The assertion message stays the same, "dot i on page p", so a failure still names the dot and the page. I leave the existing comment above the array where it is. Its example about page 2 still describes exactly what the helper checks.

One edge is the sweep asking for the page the pager already shows. If the last page of the sweep equalled the current one, `setCurrentItem` would probably not fire a page change. The dots would then still be in their correct state from the previous visit, so the check still holds. The array already requires at least four pages, so the sweep adds no new lower bound.

The Back test sets login, switches `updateAuto` off, clears the static `ExitHelper` flag and builds `MainActivity`. It then presses Back once and expects the toast "再按一次退出程序" and an activity that is not finishing. It waits until `ExitHelper.getIsExit()` turns false, presses once and expects the activity not to be finishing, then presses again and expects it to be finishing. Two things are taken on trust there. First, nothing checks that the first press actually set the flag. If it never did, `waitFor` would return true at once and the test would read that as the timer having done its job. Second, the warning after the reset is only checked for not finishing. A press that does nothing at all would satisfy that line just as well.

So after the first press I assert `ExitHelper.getIsExit()` is true, which gives the later wait something real to wait for. Before the press that follows the reset I call `ShadowToast.reset()`, and after it I expect the same toast text again. Without the reset, `getTextOfLatestToast` would still return the first toast, and the check would prove nothing. The comment about the flag clearing by itself now also says the second warning carries the same text.

The test name promises that two presses within two seconds leave the screen. Yet its only immediate pair comes after a full warn, reset and warn cycle, so a fault in the timer or the reset path would mask the simple case. I add a second test that presses twice right away from a fresh start. It asserts that the activity is not finishing after the first press and that the flag is set. There is no wait, so the flag from the first press is still live. Then it asserts that the second press finishes the activity. I do not assert whether the finishing press also shows a toast. The existing lines say nothing about that, and the helper probably does not toast on exit, but that is not something the test should pin down.

Both Back tests need the same preparation, so I move the login, the `updateAuto` preference, the flag reset and the activity build into a private helper that returns the started activity. Its comments carry over unchanged. The note about the static flag outliving earlier tests matters even more now that two tests press Back. Because the helper clears the flag every time, each test's first press is the first of a pair, whatever order the runner chooses.

The `back` helper's javadoc says "the assertions above" rely on a lone key-down. The new test and the setup helper sit below it, so that wording would turn false. I reword it to speak of the Back tests in general. The key event itself stays the same: `ACTION_DOWN` with `KEYCODE_BACK`.

The version-map test and the server start and stop around each test stay as they are. No check is dropped or loosened, and every call I add is one the file already uses or a plain Robolectric, ViewPager or JUnit call: `getAdapter`, `ShadowToast.reset` and `assertEquals`. No new imports are needed.

@@ -49,19 +49,70 @@
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
+		// There is one dot per page, so no page goes without a dot and no dot stands for nothing.
+		int pages = pager.getAdapter().getCount();
+		assertEquals("dots for " + pages + " pages", pages, dots.getChildCount());
 		// Pages are visited out of order so that both forward and backward jumps are covered. On
 		// each page, the dot at that index must be disabled and every other dot enabled; for
 		// example, on page 2 dots 0, 1 and 3 are enabled.
 		for (int page : new int[] { 0, 2, 3, 1 }) {
 			pager.setCurrentItem(page);
-			for (int i = 0; i < dots.getChildCount(); i++) {
-				assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
-			}
+			assertDotsFor(dots, page);
+		}
+		// Then every page is visited from the last one down, so pages beyond the fourth are
+		// covered as well and each step is a backward move of one page.
+		for (int page = pages - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertDotsFor(dots, page);
+		}
+	}
+
+	/** On the given page, the dot at that index must be disabled and every other dot enabled. */
+	private static void assertDotsFor(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
 		}
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesTheMainScreen() {
+		Activity main = startMainScreen();
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(ExitHelper.getIsExit());
+		assertFalse(main.isFinishing());
+		// The flag set by the first press must clear by itself. After that, the next press only
+		// warns again, with the same text, and only the press right after it finishes the activity.
+		assertTrue(waitFor(() -> !ExitHelper.getIsExit()));
+		ShadowToast.reset();
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Only a key-down is dispatched. The assertions of the Back tests rely on that alone to drive
+	 * the exit logic.
+	 */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backTwiceAtOnceLeavesTheMainScreen() {
+		Activity main = startMainScreen();
+		back(main);
+		assertFalse(main.isFinishing());
+		// No wait here: the second press comes while the flag from the first is still set.
+		assertTrue(ExitHelper.getIsExit());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** Opens the main screen ready for Back presses, with the exit flag cleared. */
+	private static Activity startMainScreen() {
 		((MyApplication) RuntimeEnvironment.getApplication()).setLogin(true);
 		// Login is set and auto-update is switched off so that the main screen's own version check
 		// stays out of the way of the Back presses.
@@ -69,25 +120,7 @@
 		// ExitHelper's flag is static and outlives earlier tests. Clearing it makes the first
 		// press here the first of a pair.
 		ExitHelper.setIsExit(false);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		// The flag set by the first press must clear by itself. After that, the next press only
-		// warns again, and only the press right after it finishes the activity.
-		assertTrue(waitFor(() -> !ExitHelper.getIsExit()));
-		back(main);
-		assertFalse(main.isFinishing());
-		back(main);
-		assertTrue(main.isFinishing());
-	}
-
-	/**
-	 * Only a key-down is dispatched. The assertions above rely on that alone to drive the exit
-	 * logic.
-	 */
-	private static void back(Activity a) {
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
